The paste menu action hands the owner the current comment, but the owner has no good way to put pasted text back. Assigning the text property stores the value without refreshing the input field, and it ignores the maximum length. Let an owner add text to the end of the comment and have the field show it. Added text should start on its own line after existing text, and be cut at the limit without splitting an emoji. The owner should learn whether everything fitted, and be able to ask how many characters are left. Existing callers must keep working unchanged.

The paste branch of onMenuItemSelected calls pasteCommentAction.onResult(text) and returns true. It gives the owner the comment as it stands and leaves the rest to the owner. An owner that has fetched something to paste then needs a way back into the section, and the only public ways to alter the comment are the text property and clearText. clearText can only empty the comment, so the property is all that remains for adding.

That property is a plain var with no setter logic. Assigning it changes the stored string, but nothing calls notifyItemClicked(0), which is how clearText asks for a rebind. The header comment says that bindCell seeds the field from text and that a watcher writes edits back. So after a bare assignment the field keeps showing the old comment, and the next keystroke probably stores the field's old content plus that keystroke, which loses the pasted part. The assignment does not compare the new length with maxLength either.

Take maxLength 200 and a comment of "Call back", which is 9 characters, with "after lunch", 11 characters, to be pasted. Today the owner can assign "Call back\nafter lunch", and text holds 21 characters while no rebind is requested. With the new appendText, the section builds the same 21-character string itself, stores it, requests the rebind of position 0 and returns true.

I considered putting the rebind and the length check into a setter on text. That would be a smaller surface, but if the watcher writes edits back through the same property, every keystroke would request a rebind while the user is typing. A separate method keeps plain storage and owner-driven changes apart, which is the split that clearText already makes. I also leave the paste branch itself alone, because the owner decides what paste means and may do something other than append.

The limit needs care because the line break counts as a character too. With maxLength 200 and a 195-character comment that does not end in a line break, remainingLength is 5, the separator takes 1, and a 10-character addition contributes its first 4 characters. The comment then has exactly 200 characters and the method returns false. With a 199-character comment of the same kind, the separator would use the last place and nothing of the addition would fit. In that case I store nothing and skip the rebind, since a trailing blank line on its own is of no use to anyone. If the comment is empty or already ends in a line break, no separator is added and the whole remaining length goes to the addition.

Two inputs could push the arithmetic below zero. The constructor takes any starting text, so it may be longer than maxLength, and remainingLength therefore stops at 0 instead of reporting a negative number. A full comment that needs a separator gives a room of -1, so fittingPart raises that to 0 before it takes a substring. An empty addition returns true at once without touching text, because there was nothing that failed to fit.

Cutting by char index can also land in the middle of a surrogate pair, which would leave half an emoji at the end of the comment. When the last char kept is a high surrogate, fittingPart drops it as well. The comment may then end one character short of the limit, and the result is still false because part of the addition was left out.

Existing callers are not affected. WelveRaCommentFragment creates the section with a comment, a limit and two callbacks, and calls clearText on it; the constructor and clearText both stay as they are. Calling appendText from inside the paste callback is safe, because the paste branch only returns true after onResult and does not read text again. I add a comment there since that is the expected place to call it from. The header comment, the class KDoc and the property also need to say which route refreshes the field.

Tests should pin down the 9 plus 11 character case, the 195-character cut, the 199-character refusal with text unchanged, an empty comment receiving exactly 200 characters, and a cut that falls inside an emoji. They should also check that a rebind is requested only when something was added. The rebind with non-empty text still has to be checked on a device, in particular where the cursor ends up, because clearText only exercises the empty case.

@@ -2,7 +2,8 @@
  * Provides a list section holding one editable multi-line comment capped at maxLength characters.
  * The text property is the single store: bindCell seeds the input field from it and a text watcher
  * writes edits back, so owners read the latest typed value from text. The header menu passes the
- * current text to the copy or paste callback, and clearText empties it and requests a rebind.
+ * current text to the copy or paste callback. Owners change a shown comment through appendText,
+ * which adds to it within maxLength, and clearText, which empties it; both request a rebind.
  */
 package app.comment
 
@@ -23,12 +24,24 @@
 
 /**
  * Comment entry section with copy and paste actions.
+ *
+ * The owner carries out both actions; to paste into the comment it calls [appendText].
  */
 class EditCommentSection(text: String, private val maxLength: Int,
     private val copyCommentAction: ResultCallback<String>, private val pasteCommentAction: ResultCallback<String>
 ) : SimpleSection() {
 
+    /**
+     * The latest comment. Assigning it only stores the value: a field that is already bound keeps
+     * its content, so use [appendText] or [clearText] to change what is shown.
+     */
     var text: String = text
+
+    /**
+     * Number of characters that can still be added, 0 when the comment is at or over maxLength.
+     */
+    val remainingLength: Int
+        get() = (maxLength - text.length).coerceAtLeast(0)
 
     override fun cellClassOf(): Class<*> = MainCell::class.java
 
@@ -62,7 +75,8 @@
 
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Copy and paste both pass the current text; true marks the item as handled, and other ids
-        // return false.
+        // return false. The paste callback may call appendText directly, as text is not read again
+        // after onResult.
         return when (menuItem.itemId) {
             MenuIds.copy -> {
                 copyCommentAction.onResult(text)
@@ -82,4 +96,38 @@
         text = ""
         notifyItemClicked(0)
     }
+
+    /**
+     * Adds [addition] to the end of the comment, on a new line if there is text before it, and
+     * requests a rebind to show it. Whatever exceeds maxLength is left out.
+     *
+     * @return true if the whole addition fitted
+     */
+    fun appendText(addition: String): Boolean {
+        if (addition.isEmpty()) {
+            return true
+        }
+        val separator = if (text.isEmpty() || text.endsWith("\n")) "" else "\n"
+        val fitting = fittingPart(addition, remainingLength - separator.length)
+        // A separator with nothing after it is not worth storing, so the comment stays as it is.
+        if (fitting.isEmpty()) {
+            return false
+        }
+        text += separator + fitting
+        notifyItemClicked(0)
+        return fitting.length == addition.length
+    }
+
+    private fun fittingPart(addition: String, room: Int): String {
+        if (addition.length <= room) {
+            return addition
+        }
+        // room is -1 when the comment is full and still needs a separator.
+        var end = room.coerceAtLeast(0)
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && addition[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return addition.substring(0, end)
+    }
 }
